Reading JSON into a map, or into a list of maps, gives no control over what the maps hold. toMap and toListMap let the caller declare any key and value types, but the declaration has no effect: numbers arrive as Double, keys stay strings and objects never become beans. The mistake compiles and only surfaces later, as a ClassCastException or a lookup that finds nothing. Let callers state the key and value classes for both conversions and get maps that really contain them. Existing calls that name no classes must keep their present results.

toMap declares two type parameters, K and T, and returns Map<K, T>, so it looks as if the caller decides what the map contains. In fact the only argument is the JSON string. The TypeToken inside is built from K and T themselves, which are type variables at that point, so whatever the call site infers never reaches Gson. toListMap has the same shape, and its own comment already admits that the types are erased and that numbers become Double.

The awkward part is where this goes wrong. Assigning toMap("{\"a\":1}") to a Map<String, Integer> compiles without a warning at the call site, and the map holds a under the value 1.0, a Double. Nothing fails until someone reads the entry as an int, and then a ClassCastException appears in code that has nothing to do with parsing. With String and Integer passed as classes, the same input gives the Integer 1, and the read works.

Keys are quieter still. For {"7":"x"} assigned to a Map<Integer, String>, the present method stores the string "7" as the key, so get(7) returns null and no exception is thrown at all. When Gson knows the key class is Integer, it converts the member name and the key is the Integer 7. Large whole numbers are another silent case: 9007199254740993 read through Double comes out as 9007199254740992, while reading it as a Long keeps every digit.

What Gson needs is a real Type with concrete arguments, and a Class object for the key and one for the value are enough to build it. TypeToken.getParameterized does this from Map.class and the two classes, and the library is already in use here. For the list case the same map type becomes the argument of List.class. Since both conversions need the map type, I put it in one small private helper, mapType, so the two cannot drift apart.

I considered having the caller pass a TypeToken or a Type instead. That would cover every shape, including maps whose values are lists, but it pushes Gson types into calling code, whereas this class otherwise takes strings and classes. It would also lose the compile-time link between argument and result, because a bare Type says nothing about the return type. With Class<K> and Class<T> the compiler ties the returned Map<K, T> to what was asked for. The price is that a class cannot express a nested generic: List.class as the value class yields lists whose elements still get Gson's defaults.

Another option is to make the existing methods cleverer, for instance by turning whole numbers into Long by default. I reject that because it changes what present calls return, and it would still be a guess about what the caller wants. So the one-argument methods keep their bodies, and the new forms are overloads under the same names, separated by argument count so no existing call becomes ambiguous. The callers I know of use toJson, toBean and jsonToList, and none of those is affected.

Being explicit about classes also makes parsing stricter, which is intended but worth stating. {"a":3.5} goes through the untyped method as a Double, but asking for Integer values makes Gson throw a JsonSyntaxException, since 3.5 is no int. A key such as "abc" with Integer keys fails in the same way. That moves the failure to the conversion itself, where the bad input is known, and I let Gson's exception through just as the current methods do. Primitive classes like int.class are refused by getParameterized, so the Javadoc on both overloads asks for wrapper classes.

I keep the local style: a result variable that starts as null, the check on gson, then the return. JSON that Gson reads as null, such as an empty string, therefore gives null from the new forms just as it does from the old ones. Entry order follows the document in either case.

The comments need attention too. The one in toListMap is still true for that method, but it should now point to the way out, and toMap has no warning at all although it behaves identically, so it gets a matching one. The header summary ends with maps and should say that their key and value classes can be given. The only new import is java.lang.reflect.Type, for the helper's return type.

Tests should pin down both sides. For the new forms: {"a":1} with String and Integer yields an Integer, {"7":"x"} with Integer keys is found by get(7), the large Long survives exactly, an object value becomes an instance of the bean class, and [{"a":1},{"b":2}] gives two maps with Integer values. For the old forms, one assertion that {"a":1} still yields the Double 1.0 guards against anyone later routing them through the typed path.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built on one shared Gson instance, plus a pretty-printing instance without HTML
  * escaping that is created on first use. They cover objects to JSON, JSON to a bean, a list, a
- * list of maps or a map.
+ * list of maps or a map. For maps the key and value classes can be given; without them Gson picks
+ * its default types.
  */
 package com.lee.upload.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +86,28 @@
         List<Map<K, T>> list = null;
         if (gson != null) {
             // K and T are erased in this TypeToken, so Gson fills the maps with its default types
-            // for plain JSON values, such as Double for numbers.
+            // for plain JSON values, such as Double for numbers. The overload that takes the key
+            // and value classes returns maps that really hold those types.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<K, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON array of objects into maps whose keys and values are instances of the given
+     * classes. A key or value that doesn't fit its class throws from Gson.
+     *
+     * @param keyClz   class of the keys, a wrapper class such as Integer rather than a primitive
+     * @param valueClz class of the values, also no primitive
+     */
+    public static <K, T> List<Map<K, T>> toListMap(String gsonString, Class<K> keyClz,
+                                                   Class<T> valueClz) {
+        List<Map<K, T>> list = null;
+        if (gson != null) {
+            Type listType = TypeToken.getParameterized(List.class, mapType(keyClz, valueClz))
+                    .getType();
+            list = gson.fromJson(gsonString, listType);
         }
         return list;
     }
@@ -94,9 +115,33 @@
     public static <K, T> Map<K, T> toMap(String gsonString) {
         Map<K, T> map = null;
         if (gson != null) {
+            // K and T are erased here as well: keys stay strings and numbers become Double. Use
+            // the overload that takes the key and value classes to get other types.
             map = gson.fromJson(gsonString, new TypeToken<Map<K, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * Reads a JSON object into a map whose keys and values are instances of the given classes.
+     * A key or value that doesn't fit its class throws from Gson.
+     *
+     * @param keyClz   class of the keys, a wrapper class such as Integer rather than a primitive
+     * @param valueClz class of the values, also no primitive
+     */
+    public static <K, T> Map<K, T> toMap(String gsonString, Class<K> keyClz, Class<T> valueClz) {
+        Map<K, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(keyClz, valueClz));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the full map type from the classes, so that Gson knows both at runtime.
+     */
+    private static Type mapType(Class<?> keyClz, Class<?> valueClz) {
+        return TypeToken.getParameterized(Map.class, keyClz, valueClz).getType();
+    }
 }
